A back press can be swallowed by a fragment the user cannot see. When fragments sit in a pager, the neighbouring pages stay attached with their views laid out, so they look visible. With the newer pager behaviours the user-visible hint is never cleared either. Because the newest fragment is asked first, an off-screen page implementing BackPressHandler can consume the press meant for the page in front. Only fragments actually shown to the user should get a chance to handle back. The rest of the routing order, including the back stack fallback, should stay as it is.

Today canHandleBack decides whether a fragment may intercept the back press with one chained condition: the fragment is non-null, isVisible() is true, getUserVisibleHint() is true, and it implements BackPressHandler. Only then is handleBackPressed called. handleBackStack walks manager.getFragments() from the end, so the most recently added fragment is asked first, and the first one that returns true ends the search.

The weak spot is what "visible" means here. Fragment.isVisible() is true for any added, non-hidden fragment whose view is attached to a window and set to VISIBLE. A pager keeps its neighbouring pages exactly like that: they are added, not hidden, and their views are attached next to the current page. The older pager code made up for this by calling setUserVisibleHint(false) on off-screen pages, which is why the hint check exists at all. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and with ViewPager2's FragmentStateAdapter, the hint is never touched and stays at its default of true. Those adapters cap off-screen pages at the STARTED state instead. So with the present lines both checks pass for a page the user cannot see.

Take a pager with page A current and page B to its right, both BackPressHandler implementations, under the resume-only-current behaviour. getFragments() returns A then B, so the loop asks B first. B is visible by isVisible(), its hint is true, and if its handleBackPressed returns true the press is consumed by a page nobody is looking at. A never gets asked, and the back stack is never popped. With the new condition B is only STARTED, so it is skipped, A is asked next, and if A declines the back stack pops as before. Under the legacy pager behaviour the outcome is unchanged. There every page is resumed, but B's hint is false, so B is already skipped by the hint check that I keep.

The fix is to also require fragment.isResumed(). Resumed plus the hint covers both pager generations. The legacy adapter resumes every page but clears the hint, and the new adapters leave the hint alone but resume only the current page. I considered dropping getUserVisibleHint() and relying on isResumed() alone, since the hint is deprecated. That would break the legacy adapter case, where off-screen pages are resumed, so the hint stays. I also considered walking up getParentFragment() to check ancestors. It is not needed: handleFragmentBack is reached from a fragment's own handleBackPressed, and BaseFragment and GuitarChooseFragment call it that way, so the parent has already passed the same test.

I pull the visibility test into a private helper so that canHandleBack reads as "shown to the user and willing to handle it." The short-circuit order still guarantees that handleBackPressed is never called on a fragment that fails the test. canHandleBack keeps its public name and signature. The helper carries @SuppressWarnings("deprecation") for the hint call. The class header describes the candidates as visible fragments, and the loop comment does not mention visibility at all. I reword the header and extend the loop comment so they say that attached off-screen pages are not asked. The doc on canHandleBack lists the conditions, so it has to change as well.

Edge cases: a fragment shown outside any pager is resumed whenever the activity is, and a back press normally arrives only while the activity is resumed. Such fragments behave exactly as before. Null entries in the fragment list are still rejected first by the helper. When no fragment qualifies, the back-stack branch is untouched: it pops if the count is above zero and otherwise returns false. GeneralActivity relies on that false to run its own back behaviour.

A test should build a host with two BackPressHandler fragments where the newer one has its max lifecycle set to STARTED. It should assert that only the older one's handleBackPressed is called and that its result is what handleBackStack returns. A second case should keep the legacy pattern, with both fragments resumed and the newer one's hint set to false, and confirm it is still skipped. A third should confirm that with no eligible handler and one back stack entry the method pops and returns true.

@@ -1,7 +1,7 @@
 /*
- * Routes a back press through a FragmentManager. Visible fragments implementing BackPressHandler
- * get the first chance, newest first, and the back stack is popped only if none of them consumes
- * it.
+ * Routes a back press through a FragmentManager. Fragments implementing BackPressHandler that the
+ * user can actually see get the first chance, newest first, and the back stack is popped only if
+ * none of them consumes it. Pages a pager keeps alive off screen are not asked.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.util.fragment;
 
@@ -22,7 +22,8 @@
         if (null == fragments) return false;
 
         // Walks from the end of the list, so the most recently added fragment is asked first; the
-        // first fragment that handles the press stops the search.
+        // first fragment that handles the press stops the search. Fragments that are attached but
+        // not in front of the user, such as neighbouring pager pages, are skipped.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             if (canHandleBack(fragments.get(i))) {
                 return true;
@@ -58,9 +59,20 @@
 
     /**
      * Short-circuit order matters: handleBackPressed runs only for a non-null fragment that is
-     * visible, has a true user-visible hint and implements BackPressHandler.
+     * shown to the user (see isShownToUser) and implements BackPressHandler.
      */
     public static boolean canHandleBack(Fragment fragment) {
-        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint() && fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPressed();
+        return isShownToUser(fragment) && fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPressed();
+    }
+
+    /**
+     * A fragment counts as shown only when it is visible, resumed and has a true user-visible
+     * hint. isVisible() alone is also true for pages a pager keeps attached off screen. The legacy
+     * pager behaviour marks those pages by clearing the hint, while the newer behaviours leave the
+     * hint true and keep off-screen pages below the resumed state, so both checks are needed.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShownToUser(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.isResumed() && fragment.getUserVisibleHint();
     }
 }
